The update check gives its caller no way to learn how it ended. When a newer build is reported, the SDK dialog appears. In every other case the caller hears nothing: no update, a missing answer, or a store error. The two store-error callbacks are empty, so failures vanish silently. A splash or settings screen therefore cannot move on once the check settles, and cannot say "you are up to date" or "the store is unavailable". The caller should be able to get the outcome, while existing callers keep working exactly as they do now.

Today `checkForUpdate(Activity, boolean)` gets an `AppUpdateClient` and passes an anonymous `CheckUpdateCallBack` to `checkAppUpdate`. Only `onUpdateInfo` does anything. It reads `status`, `failcause` and `failreason` with defaults of -1, -1 and null, then pulls the `updatesdk_update_info` serializable. If that value is an `ApkUpgradeInfo`, it logs and calls `showUpdateDialog` with `forceUpdate`. Otherwise it only writes a debug line. A null intent does nothing at all. `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError` are empty bodies.

The method returns void and keeps no state. So the only trace of the result is the dialog when an update exists, plus log output. A caller that wants to wait for the check before continuing has no signal. The same goes for a caller that wants to retry after a store error, or to show a message when the build is current. The cause is structural: the callback is sealed inside the method and nothing flows back out.

I want an optional listener that the caller passes in. The anonymous callback already captures `forceUpdate` and `updateClient` as finals, so capturing one more final reference is natural and keeps the "no state between calls" property. The header comment says exactly that about the class. A static field holding a listener would break that property and would leak the activity-scoped caller across checks, so I rule it out. Returning a future or task object is also out. It would need a type this file does not use yet, and it would fit badly with the SDK's multi-method callback.

The listener is a small nested interface with three methods. `onUpdateAvailable(ApkUpgradeInfo)` fires after the dialog has been asked to show. `onNoUpdate(int status, int failCause, String failReason)` fires when the SDK answered without an `ApkUpgradeInfo`. `onStoreError(int responseCode)` fires from both store-error callbacks. I pass status, fail cause and fail reason straight through rather than interpreting them. This file never branches on their values, and I do not want to invent meanings for codes here. The caller, which knows what it wants to show, can decide. I merge the market and update store errors into one method because both mean the check could not complete. A caller would probably react the same way to either. `onMarketInstallInfo` stays empty because it carries no verdict on whether an update exists.

To keep every existing caller unchanged, `checkForUpdate(Activity, boolean)` stays with the same signature and simply delegates with a null listener. Every listener call is therefore guarded with a null check. With a null listener, the behaviour is the same as before: same dialog condition, same info and debug logs, same trailing "init success" log. In the new three-argument overload I make `activity` final. That is harmless for callers, and it makes explicit that the anonymous class uses it for `showUpdateDialog`.

The null-intent case needs a decision. Today it is silently ignored, which would leave a waiting caller hanging. I report it as `onNoUpdate(-1, -1, null)`. Those are exactly the values the extras would default to if they were absent, so the caller sees one consistent shape for "no usable answer". The debug log for a non-null intent still runs after the branch, as before. It now comes after the listener call rather than after nothing, which is fine because nothing depends on that log's position.

Two examples make the difference concrete. Suppose the intent has `status` 3, no `failcause`, no `failreason` and no update-info extra. Today the only effect is the debug line "onUpdateInfo status: 3, rtnCode: -1, rtnMessage: null". With the new lines and a listener, `onNoUpdate(3, -1, null)` is called and then the same debug line is written. Now suppose the SDK calls `onUpdateStoreError(7)`. Today nothing happens. With a listener, `onStoreError(7)` is called. Without one, nothing happens, just as now.

Comments need mending too. The comment above the reads says the values "are only logged at debug level", which is no longer true. They are now handed to the listener when no update is found. The comment on the `instanceof` check says a missing extra means "the method just logs", which is also no longer accurate. The file header describes `checkForUpdate` and should mention the optional outcome reporting. I state in the interface's doc comment that callbacks arrive on whatever thread the SDK delivers them on. The SDK's threading is probably the main thread, but it still has to be checked. UI-touching callers should not assume it blindly.

Several edge cases remain. The SDK could invoke more than one callback for a single check, for example `onUpdateInfo` and then a store error. In that case the listener hears each one. I do not try to deduplicate, because suppressing a real error would be worse than a caller seeing two signals. A listener that throws will propagate out of the SDK callback, just as a throwing `showUpdateDialog` would today. I leave that unguarded rather than swallowing caller bugs. `forceUpdate` still goes to the dialog unchanged and is not repeated to the listener, since the caller already knows it.

For tests, I would pin down that the two-argument overload with an `ApkUpgradeInfo` still shows the dialog and calls no listener. With a listener, the same intent must show the dialog and then call `onUpdateAvailable` with the same info instance. An intent lacking the extra must produce `onNoUpdate` with the intent's status and the -1/null defaults for missing values. A null intent must produce `onNoUpdate(-1, -1, null)`. Each store-error callback must produce `onStoreError` with its code. `onMarketInstallInfo` must produce no listener call.

Nothing else in the file needs to move. `init2`, `onServiceStateChanged` and `showProtocolDialog` keep their signatures and bodies. The application class and the splash activity call only those, so they compile and behave as before. Any existing two-argument calls to `checkForUpdate` elsewhere probably exist. They resolve to the same signature and get identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps app-level services behind static methods: init2 initialises the JOS apps client,
  * checkForUpdate asks the update SDK for a newer build and shows its dialog when one is reported,
+ * optionally telling an UpdateCheckListener how the check ended,
  * and showProtocolDialog shows a PrivacyTermsDialog whose two actions are forwarded to a
  * PrivacyPolicyListener. No state is kept between calls; everything lives in locals and in the
  * anonymous callbacks.
@@ -35,6 +36,15 @@
     }
 
     public static void checkForUpdate(Activity activity, final boolean forceUpdate) {
+        checkForUpdate(activity, forceUpdate, null);
+    }
+
+    /**
+     * Same as checkForUpdate(Activity, boolean), but reports the outcome to listener, which may be
+     * null. Each SDK callback that carries an outcome leads to one listener call.
+     */
+    public static void checkForUpdate(final Activity activity, final boolean forceUpdate,
+                                      final UpdateCheckListener listener) {
         // Kept final so the anonymous callback below can reuse the same client to show the dialog.
         final AppUpdateClient updateClient = JosApps.getAppUpdateClient(activity);
         updateClient.checkAppUpdate(activity, new CheckUpdateCallBack() {
@@ -42,21 +52,30 @@
             public void onUpdateInfo(Intent intent) {
                 if (intent != null) {
                     // Status, fail cause and fail reason are read with -1 defaults, or null for
-                    // the reason, and are only logged at debug level; they do not decide whether
-                    // the dialog appears.
+                    // the reason, and are logged at debug level; they do not decide whether the
+                    // dialog appears, but they are handed to the listener when no update is found.
                     int status = intent.getIntExtra("status", -1);
                     int rtnCode = intent.getIntExtra("failcause", -1);
                     String rtnMessage = intent.getStringExtra("failreason");
                     Serializable object = intent.getSerializableExtra("updatesdk_update_info");
                     // The dialog is shown only when the update-info extra is an ApkUpgradeInfo; a
-                    // missing extra gives null, instanceof is false, and the method just logs.
-                    // forceUpdate is passed to the dialog unchanged.
+                    // missing extra gives null, instanceof is false, and the method logs and reports
+                    // onNoUpdate. forceUpdate is passed to the dialog unchanged.
                     if (object instanceof ApkUpgradeInfo) {
                         ApkUpgradeInfo info = (ApkUpgradeInfo) object;
                         Logger.info("CloudServicesManager", "There is a new update (forceUpdate=" + forceUpdate + ")");
                         updateClient.showUpdateDialog(activity, info, forceUpdate);
+                        if (listener != null) {
+                            listener.onUpdateAvailable(info);
+                        }
+                    } else if (listener != null) {
+                        listener.onNoUpdate(status, rtnCode, rtnMessage);
                     }
                     Logger.debug("CloudServicesManager", "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
+                } else if (listener != null) {
+                    // No intent carries no answer; report it with the same defaults the extras
+                    // would have given.
+                    listener.onNoUpdate(-1, -1, null);
                 }
             }
 
@@ -66,10 +85,16 @@
 
             @Override
             public void onMarketStoreError(int responseCode) {
+                if (listener != null) {
+                    listener.onStoreError(responseCode);
+                }
             }
 
             @Override
             public void onUpdateStoreError(int responseCode) {
+                if (listener != null) {
+                    listener.onStoreError(responseCode);
+                }
             }
         });
         Logger.info("CloudServicesManager", "init success");
@@ -98,4 +123,19 @@
         protocolDialog.show();
     }
 
+    /**
+     * Receives the outcome of checkForUpdate(Activity, boolean, UpdateCheckListener). Methods are
+     * called on whatever thread the update SDK delivers its callbacks on.
+     */
+    public interface UpdateCheckListener {
+        /** A newer build is available; the update dialog has already been asked to show. */
+        void onUpdateAvailable(ApkUpgradeInfo info);
+
+        /** The SDK answered without an ApkUpgradeInfo; absent values arrive as -1, -1 and null. */
+        void onNoUpdate(int status, int failCause, String failReason);
+
+        /** The market or update store reported an error with the given response code. */
+        void onStoreError(int responseCode);
+    }
+
 }
